The schema of the `tasks` table is written out twice in the database class: once as the CREATE TABLE statement and again, column by column, in the schema validation. The identity hash is also repeated three times. A comment warns that the two column lists must match exactly or opening fails, but nothing enforces it. Adding or retyping one column means editing several distant lines in step. The table should be described in one place, so the statement and the validation cannot drift apart. The SQL, the hash and the validation outcome must stay byte-for-byte the same.

Today the schema of `tasks` is stated twice. `createAllTables` runs one long literal CREATE TABLE statement listing thirteen columns with their types, NOT NULL markers and the primary key. `onValidateSchema` then spells out the same thirteen columns again as `TableInfo.Column` entries with name, type, not-null flag and primary-key position. The comment above the CREATE statement admits the coupling: names, types and NOT NULL flags must match the validation exactly, or validation fails on open. Nothing but care keeps them in step. The identity hash `c22e8e20c5aef1dae04f2626ad21f68a` is also typed three times: in the INSERT into `room_master_table`, and twice as the trailing arguments to `RoomOpenHelper`.

The cause is simply that the class is written in the shape of generated output, where repetition is free. Here a person maintains it. Adding a column means touching the SQL string, one `put` line and the map's initial capacity. Any typo between them turns into a failed open at runtime rather than a compile error.

I want one declaration of the table's columns in table order, holding name, SQL type and a not-null flag. The primary key should be named once beside it. From that list I build both the CREATE TABLE text and the expected `TableInfo`. The hash becomes a single constant used in all three spots. For the column list I use a tiny private nested class with three final fields rather than an `Object[][]`. The code then reads `_column.notNull` instead of casting boxed booleans, and it needs no language features newer than the enhanced for loop the project can surely compile.

I consider deriving the whole thing from reflection on the entity class. That needs the entity's field annotations and would change how types are mapped, which is exactly what Room's processor does. Copying that logic by hand is far more code than it saves. Another option keeps the literal SQL and builds only the validation from a list. But then the duplication the comment warns about survives, just moved. Building both from one list is the smallest step that removes the hazard.

The generated SQL must come out identical, character for character. It is the statement that creates the table in new databases. `TableInfo.read` compares whatever SQLite reports against the expected info, so the text itself matters less there. Still, I do not want even whitespace to differ. The builder starts with "CREATE TABLE IF NOT EXISTS `tasks` (". For each column it appends a backtick, the name, "` ", the type, then " NOT NULL" when flagged, then ", ". It closes with "PRIMARY KEY(`", the key name and "`))". For `taskId` the fragment is "`taskId` TEXT NOT NULL, ". For `createTime` it is "`createTime` INTEGER, ". For `percent` it is "`percent` REAL, ". For the last column it is "`taskStatus` INTEGER NOT NULL, ", followed by "PRIMARY KEY(`taskId`))". That reproduces the present literal exactly, including the ", " before PRIMARY KEY.

On the validation side, each spec becomes `new TableInfo.Column(name, type, notNull, position, null, TableInfo.CREATED_FROM_ENTITY)`. The position is 1 when the name equals the primary-key constant and 0 otherwise. For `taskId` that gives ("taskId", "TEXT", true, 1). For `percent` it gives ("percent", "REAL", false, 0). For `taskStatus` it gives ("taskStatus", "INTEGER", true, 0). These are the same arguments the current thirteen `put` calls pass, so `_infoTasks` is equal to today's and the `equals` check against `_existingTasks` behaves the same. The map's initial capacity becomes `TASKS_COLUMNS.length`, which is 13 as now.

The INSERT into `room_master_table` becomes a concatenation around the constant. It yields the same text, "... VALUES(42, 'c22e8e20c5aef1dae04f2626ad21f68a')". The two `RoomOpenHelper` arguments take the constant too. Nothing stored changes: the table layout, the row with id 42 and the hash all stay as they are. Existing installations therefore open without migration, and the schema version stays 1.

Edge cases are few. The primary-key logic handles only a single-column key, which is what the table has. A composite key would need positions 1, 2 and so on and a comma-joined PRIMARY KEY clause. I keep the single named key rather than generalise for a case that does not exist. The failure message in `onValidateSchema` still prints "tasks(com.talbetix.smdd.upload_lib.task.TaskInfoModel)." plus the expected and found infos. `TableInfo`'s own string form drives those, so they read as before.

Comments need mending. The warning that the CREATE statement must match `onValidateSchema` exactly becomes false. It turns into a note that both come from the same list. The comment above the `put` calls names `taskId` and `taskStatus` as the only NOT NULL columns and describes positions. I reword it to say that position follows the key constant and the not-null flag follows each spec. The flags themselves now live, with those two set, in the column list. The helper that builds the SQL goes at the end of the class, out of the open-helper's way. The constants and the spec class sit with the existing field.

A test should open a fresh in-memory database through the builder and assert that validation passes. It should also assert that `createTasksTableSql()` equals the old literal string exactly. That comparison pins the byte-for-byte promise. A second test could open a file created with the previous statement and confirm the open still succeeds.

@@ -26,6 +26,44 @@
 public final class TaskDatabase_Impl extends TaskDatabase {
   private volatile TasksDao _tasksDao;
 
+  /** Identity hash stored in room_master_table and checked by RoomOpenHelper on open. */
+  private static final String IDENTITY_HASH = "c22e8e20c5aef1dae04f2626ad21f68a";
+
+  /** The single primary key column of tasks. */
+  private static final String TASKS_PRIMARY_KEY = "taskId";
+
+  /**
+   * Columns of tasks in table order. Both the CREATE TABLE statement and the schema validation
+   * are built from this list, so they cannot drift apart.
+   */
+  private static final ColumnSpec[] TASKS_COLUMNS = {
+      new ColumnSpec("taskId", "TEXT", true),
+      new ColumnSpec("createTime", "INTEGER", false),
+      new ColumnSpec("uri", "TEXT", false),
+      new ColumnSpec("path", "TEXT", false),
+      new ColumnSpec("size", "INTEGER", false),
+      new ColumnSpec("name", "TEXT", false),
+      new ColumnSpec("md5", "TEXT", false),
+      new ColumnSpec("authorization", "TEXT", false),
+      new ColumnSpec("expires", "INTEGER", false),
+      new ColumnSpec("splitFiles", "TEXT", false),
+      new ColumnSpec("progress", "INTEGER", false),
+      new ColumnSpec("percent", "REAL", false),
+      new ColumnSpec("taskStatus", "INTEGER", true)
+  };
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 is the schema version that RoomOpenHelper compares with the database's version on
@@ -33,13 +71,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and NOT NULL flags must match onValidateSchema below exactly, or
-        // validation fails on open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`taskId` TEXT NOT NULL, `createTime` INTEGER, `uri` TEXT, `path` TEXT, `size` INTEGER, `name` TEXT, `md5` TEXT, `authorization` TEXT, `expires` INTEGER, `splitFiles` TEXT, `progress` INTEGER, `percent` REAL, `taskStatus` INTEGER NOT NULL, PRIMARY KEY(`taskId`))");
+        // Built from TASKS_COLUMNS, the same list onValidateSchema checks against.
+        _db.execSQL(createTasksTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 stores the identity hash. On open, RoomOpenHelper compares it with the hash
         // passed after the delegate, and a mismatch stops the database from opening.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c22e8e20c5aef1dae04f2626ad21f68a')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -87,22 +124,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsTasks = new HashMap<String, TableInfo.Column>(13);
-        // taskId is the only primary key column (position 1). It and taskStatus are the only NOT
-        // NULL columns; the rest have position 0 and allow null.
-        _columnsTasks.put("taskId", new TableInfo.Column("taskId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("createTime", new TableInfo.Column("createTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("uri", new TableInfo.Column("uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("size", new TableInfo.Column("size", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("md5", new TableInfo.Column("md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("authorization", new TableInfo.Column("authorization", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("expires", new TableInfo.Column("expires", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("splitFiles", new TableInfo.Column("splitFiles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("progress", new TableInfo.Column("progress", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("percent", new TableInfo.Column("percent", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTasks.put("taskStatus", new TableInfo.Column("taskStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsTasks = new HashMap<String, TableInfo.Column>(TASKS_COLUMNS.length);
+        // TASKS_PRIMARY_KEY gets position 1 and every other column position 0; the NOT NULL flag
+        // comes from each column's spec.
+        for (ColumnSpec _column : TASKS_COLUMNS) {
+          final int _primaryKeyPosition = _column.name.equals(TASKS_PRIMARY_KEY) ? 1 : 0;
+          _columnsTasks.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysTasks = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTasks = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTasks = new TableInfo("tasks", _columnsTasks, _foreignKeysTasks, _indicesTasks);
@@ -116,7 +144,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "c22e8e20c5aef1dae04f2626ad21f68a", "c22e8e20c5aef1dae04f2626ad21f68a");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // configuration.name is the file name; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -170,4 +198,17 @@
       }
     }
   }
+
+  /** Builds the CREATE TABLE statement for tasks from TASKS_COLUMNS and TASKS_PRIMARY_KEY. */
+  private static String createTasksTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `tasks` (");
+    for (ColumnSpec _column : TASKS_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    return _sql.append("PRIMARY KEY(`").append(TASKS_PRIMARY_KEY).append("`))").toString();
+  }
 }
